Tapping the movie sub-tab that is already open only scrolls its list to the top, so a tap with the list already there does nothing. In that case the tap should reload the rows with the usual refresh indicator; a scrolled-down list should still just return to the top.

When the reselected index equals this fragment's own position, onTabReselected calls scrollToTop and nothing more. scrollToTop stops any scroll in progress and smooth-scrolls to row 0. That is useful from further down, but with row 0 already in place there is nowhere to go, so the tap has no visible effect. A user who taps the open tab a second time most likely wants newer rows, and today must pull the list down, or leave the tab and select it again, to get them.

I want the reselect to choose between the two actions by where the list stands. Asking the RecyclerView whether it can still scroll upward answers this directly, and it also covers a list too short to scroll and one with no rows, where the layout manager's first visible position would need special handling. For the reload I reuse onRefresh instead of calling loadData directly, so a tap behaves like a pull. The swipe indicator has to be switched on by hand first, because only a real pull gesture does that by itself. Always reloading on reselect would be simpler, but it would cost a request each time someone only wants to get back to the top.

Take a fragment whose position is 2 and a reselect of 2. With the list at the top, the present code calls scrollToTop and nothing moves; the new code shows the indicator and calls onRefresh. With the list scrolled several rows down, canScrollVertically(-1) is true, so both versions scroll to the top, and a further tap once it has arrived reloads. A reselect of 1 is ignored in both.

I also require isVisibleToUser for the reload, so a hidden page never fetches because of a tap; it keeps the plain scroll. Quick repeated taps should not pile up requests, since loads are limited to one at a time by isLoading, though I still have to check that onRefresh switches the indicator off again when a load is already running. The class comment lists what starts a load, so it needs to mention reselection. A test should pin down the top, scrolled-down, hidden and other-index cases.

@@ -2,7 +2,8 @@
  * Shows one movie sub-tab as a vertical list of rows. The rows are fetched from MovieApi for the
  * SubtabInfo passed in the fragment arguments and turned into MoviePagerModel rows for
  * MoviePagerAdapter. Loads start from onActivityCreated, visibility changes, reconnects,
- * swipe-to-refresh, the retry button or tab selection, and each goes through loadData, which the
+ * swipe-to-refresh, the retry button, tab selection or reselecting the tab while its list is
+ * already at the top, and each goes through loadData, which the
  * isLoading flag limits to one request at a time. On the home sub-tab a second request,
  * loadWatched, keeps a watched-movies row at index 1 of the same data list, and a sticky
  * UpdateWatchedEvent refreshes that row again. Adapter clicks come back through the listener
@@ -207,9 +208,17 @@
     @Override
     public void onTabReselected(int position) {
         Log.i(TAG, "onTabReselected currentPosition: " + position + ", position: " + this.position + ", isVisibleToUser: " + isVisibleToUser);
-        // Reselecting this fragment's own tab only scrolls to the top. It does not reload.
+        // Reselecting this fragment's own tab scrolls to the top. If the visible list is already
+        // there, it reloads the way a pull does, with the swipe indicator turned on by hand.
         if (position == this.position) {
-            scrollToTop();
+            if (isVisibleToUser && isAtTop()) {
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+                onRefresh();
+            } else {
+                scrollToTop();
+            }
         }
     }
 
@@ -227,6 +236,13 @@
                 }
             }, 600);
         }
+    }
+
+    /**
+     * Also true for a list that is empty or too short to scroll.
+     */
+    private boolean isAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
     }
 
     private void scrollToTop() {
